Place search treats everything the user types as free text for the platform Geocoder. Someone who pastes a point such as "41.3874, 2.1686" depends on how the device's geocoder reads numbers, and gets nothing on a device without one, although the text already says where the place is. A search for a decimal "latitude, longitude" pair within valid ranges should return exactly one place at precisely that point, labelled with the nearest address, or with the typed text when no address is found. All other searches and the address lookup should behave as they do now.

The header comment sums up the present contract: coordinates go in one direction, to a street address, and free text goes in the other, to at most ten places. Nothing in searchPlaces looks at what the text says before the geocoder comes into play. The first thing the method does after creating its list is ask Geocoder.isPresent(), and if that is false it returns the empty list. So a pasted coordinate pair is just another string, and its fate rests on the device.

That is awkward in two ways. Where a geocoder exists, the result for a string of two numbers is whatever that backend makes of it: perhaps the right point, perhaps a snapped address some distance away, perhaps nothing. Where none exists, the result is always empty, even though no lookup is needed to know the position. The only thing a lookup can add is a readable name. I therefore want the position to come from the text and the geocoder to supply only the label.

Take " 41.3874, 2.1686 " on a device without a geocoding backend. Under the present lines isPresent() is false and the caller gets an empty list. Under the new lines the text matches the coordinate pattern, both numbers are in range, the reverse lookup yields null, and the caller gets one RecentSearchPlace labelled "41.3874, 2.1686" with a Location of 41.3874 and 2.1686. With a working geocoder the Location is the same and the label becomes the first address line of the nearest match. This is why the check has to sit ahead of the isPresent() test and not behind it.

The risk in this feature is stealing searches that are not coordinates. "12, 34" could be a house number and something else, and so could many short numeric strings. I require a comma between the numbers and a decimal fraction in both, so "12, 34" does not match and carries on to the ordinary search. The whole text has to match, so "41.3874, 2.1686 cafe" is free text too. Decimal commas, as in "41,3874 2,1686", also stay free text; accepting them would make the separator ambiguous, and I prefer a narrow rule that is easy to state.

Range matters as well. "95.5, 10.25" has the right shape but no such latitude exists, since the limit is 90. Returning a place there would hand the rest of the app a meaningless position, so the helper answers null and the text goes down the usual path. The limits themselves are valid: 90.0 and 180.0, and their negatives, are accepted. The pattern uses [0-9] and not \d, because \d can match digits of other scripts on some regex engines, and I want the groups to hold only what Double.parseDouble surely reads.

The label needs a reverse lookup, and getAddressFromLocation already does one, but it returns the domain Address built from thoroughfare, subThoroughfare and locality. Putting a label together from those would mean dealing with each missing part and choosing an order for street and number. The platform address has a formatted first line, so I prefer to split the lookup into a private method that returns the platform object. getAddressFromLocation then only converts it, and the presence check, the empty check and the catch clause remain in a single place.

One detail of that split deserves a look. Today the domain Address is constructed inside the try block, so an IllegalArgumentException from its constructor would be swallowed and become null. Afterwards construction happens outside. The constructor probably only stores its three values, in which case nothing changes, but that is worth checking. The lookup itself stays inside the try, so IOException and IllegalArgumentException still turn into null, and that null becomes the typed text as label.

Null text must not start failing with a NullPointerException in the matcher, so the helper matches an empty string instead, which cannot fit the pattern, and null continues on the existing path. An address whose first line is null is treated like no address, so the label is never null for a typed point. The public signatures are untouched, and RootModule hands this class out as a PlacesDataSource, so callers should need no change. The header comment does need one, because a missing geocoder no longer always means an empty search result.

Tests should pin down the single result and the exact position for a valid pair, with and without a geocoder, and the label in both cases, including a match without a first address line. They should also check that "12, 34", "95.5, 10.25" and null still reach the ordinary path, and that -90.0, -180.0 is accepted. For getAddressFromLocation, a found match should still give the same three fields, and a failed lookup should still give null.

@@ -1,8 +1,9 @@
 /*
  * Resolves coordinates to one street address and free text to at most ten places, using the
- * platform Geocoder in the device's default locale. Both methods turn a missing geocoder service,
- * a lookup failure or bad input into an ordinary empty result, null or an empty list, so callers
- * see no IOException or IllegalArgumentException.
+ * platform Geocoder in the device's default locale. Search text that is itself a decimal
+ * "latitude, longitude" pair gives the one place at that point, with or without a geocoder.
+ * Otherwise a missing geocoder service, a lookup failure or bad input becomes an ordinary empty
+ * result, null or an empty list, so callers see no IOException or IllegalArgumentException.
  */
 package com.belbetec.belbetec.data.datasources.places;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,12 @@
 public class GooglePlacesDataSourceImpl implements PlacesDataSource {
 
     private static final int MAX_SEARCH_RESULTS = 10;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Both numbers need a decimal fraction, so that text such as "12, 34" stays an ordinary search.
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*,\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*");
 
     private final Context context;
 
@@ -36,8 +45,37 @@
     }
 
     @Override
+    public Address getAddressFromLocation(double latitude, double longitude) {
+        android.location.Address found = findNearestAddress(latitude, longitude);
+        if (found == null) {
+            return null;
+        }
+        return new Address(found.getThoroughfare(), found.getSubThoroughfare(), found.getLocality());
+    }
+
+    /**
+     * Returns the place for a typed "latitude, longitude" pair, or null when the text is anything
+     * else. The position is the typed one; the geocoder only supplies the label.
+     */
+    private RecentSearchPlace findTypedCoordinates(String text) {
+        Matcher matcher = COORDINATES.matcher(text == null ? "" : text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        android.location.Address nearest = findNearestAddress(latitude, longitude);
+        String label = nearest == null ? null : nearest.getAddressLine(0);
+        return new RecentSearchPlace(label == null ? text.trim() : label,
+                new Location(latitude, longitude));
+    }
+
+    /** Returns the best match for the coordinates, or null when there is none or the lookup fails. */
     @SuppressWarnings("deprecation")
-    public Address getAddressFromLocation(double latitude, double longitude) {
+    private android.location.Address findNearestAddress(double latitude, double longitude) {
         // isPresent is false on devices without a geocoding backend; returning early avoids a
         // lookup that could only fail.
         if (!Geocoder.isPresent()) {
@@ -50,8 +88,7 @@
             if (addresses == null || addresses.isEmpty()) {
                 return null;
             }
-            android.location.Address found = addresses.get(0);
-            return new Address(found.getThoroughfare(), found.getSubThoroughfare(), found.getLocality());
+            return addresses.get(0);
         } catch (IOException | IllegalArgumentException failed) {
             // No network or service, or coordinates out of range.
             return null;
@@ -64,6 +101,12 @@
         List<RecentSearchPlace> places = new ArrayList<>();
         // Built before any check so every path, including failures, returns this list and never
         // null.
+        // Typed coordinates come first, since their position is known even without a geocoder.
+        RecentSearchPlace typedPlace = findTypedCoordinates(text);
+        if (typedPlace != null) {
+            places.add(typedPlace);
+            return places;
+        }
         if (!Geocoder.isPresent()) {
             return places;
         }
